The live 4D response carries the bet limits (minimum, maximum, global maximum per period, and the required multiple), but the minimum, maximum and global values are kept as raw strings. Any screen that wants to check an amount must parse them itself and decide on its own what a missing or malformed value means, and the order in which to apply the four limits. I want the limits object itself to give the numeric values and to tell, for one amount and the total already placed, which limit the amount breaks, if any. That keeps every screen consistent.

The response model is a Gson-bound holder. The nested Limits type maps four keys: multiplebetamount into a long, and minbetamount, maxbetamount and maxglobalbet into strings. The class comment already admits that comparing an amount against them needs parsing first. Nothing in the class does that parsing, and nothing states how the limits combine. The model also travels further than the screen that decodes it: the fragment hands getLimits() to a shared cache, which keeps a Limits reference. So any place that validates a bet probably ends up repeating the parse and the comparison.

The gap is in the model's own job. It describes the limits, but it can neither express them as numbers nor apply them. I want to put both inside Limits. One part is a set of numeric getters, one per string bound. The other is a single check method. It takes the amount and the total already placed in the period, and it returns an outcome naming the first limit broken. The top-level class also gets a convenience method of the same name that delegates to its limits. It answers NO_LIMITS when the response carried no limits object at all, so a caller that holds only the response does not have to dig into the nested type first.

For the outcome I choose an enum over a boolean. A boolean would tell the screen that the bet is refused but not why, and the messages for "below minimum" and "not a multiple of 1000" are clearly different. I also choose it over exceptions, because a rejected amount is a normal answer here, not a failure. The enum is nested in the response class, next to the types it describes, and it holds OK, NO_LIMITS, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX, NOT_MULTIPLE and ABOVE_GLOBAL.

I keep the raw string getters and setters unchanged, and I change no field types and no @SerializedName strings. Changing minbtamount to a long would look tidier, but Gson would then reject a value such as "1000.50" that it accepts as a string today. The fragment and the cache also use these types as they stand. Gson binds only fields, so a new enum and new methods leave the JSON mapping exactly as it is. The header comment still has to change, because it says there are three nested types and that the accessors only read or replace fields. Both statements stop being true.

The parsing rule lives in one private static helper. Null, blank, or text that is not a number becomes -1, and -1 means "not set". A negative parsed value is also reported as -1, because a negative bound makes no sense and -1 is already the sentinel. The helper tries Long.parseLong on the trimmed text first. If that fails, it falls back to Double.parseDouble, takes the floor, and maps NaN and infinity to -1. This way " 5000000.00 " reads as 5000000. A value with thousands separators such as "1,000" does not parse and reads as -1. I am not going to guess a separator convention, and the Javadoc states the -1 behaviour plainly.

Treating an unreadable bound as "not set" is a deliberate choice. The alternative is to refuse every amount, which would block betting entirely whenever the server sends one odd string. A client-side check is meant to give the user early, specific feedback, and the server probably validates the bet again anyway. A caller that wants to know whether a bound exists can test the numeric getter for -1.

For the multiple, the existing field is a primitive long that reads as 0 when the key is absent. So I treat a multiple of 0 or less as "no rule". Using the modulo with 0 would otherwise throw ArithmeticException, and this condition removes that risk entirely.

The checks run in a fixed order. First the amount must be positive. Then come the minimum, the maximum, the multiple, and last the global maximum. Per-bet rules come before the period-wide one, because the per-bet message tells the user what to type, while the global one only says the period is full. The order is documented on the method, so callers and tests can rely on the first broken rule being the one reported.

The global check uses placedTotal, clamped to 0 when negative. I compare placed > maxGlobal - amount rather than placed + amount > maxGlobal. By that point amount is positive and maxGlobal is non-negative, so the subtraction cannot overflow, while the addition could when placedTotal is large. The condition is the same as "the new total exceeds the global maximum". A total that lands exactly on the maximum is allowed.

Here is a worked example. Say limits hold minbetamount "1000", maxbetamount "5000000", maxglobalbet "10000000" and multiplebetamount 1000. Today, an amount of 1500 gets no answer from the model at all. The caller must parse three strings and write its own comparisons. With the new method, 1500 passes the minimum and the maximum, and then 1500 % 1000 is 500. So the result is NOT_MULTIPLE. An amount of 2000 with placedTotal 9999000 passes the first four checks. Then 9999000 > 10000000 - 2000 = 9998000 holds, so the result is ABOVE_GLOBAL. The same 2000 with placedTotal 9998000 is exactly at the limit and returns OK.

A second example shows the parsing. With maxbetamount " 5000000.00 " the raw getter still returns the untouched string " 5000000.00 ", and getMaxbtamountValue returns 5000000. With maxbetamount absent, the raw getter returns null as before and the numeric getter returns -1. An amount of 9000000 then is not refused for the maximum, though the global bound may still refuse it.

Nothing that callers do today changes. The fragment still reads getLimits(), getLastBets(), getRemainingTime() and the prize getters with the same results, and the cache keeps storing the same Limits instance. The top-level checkBtAmount reads the same limits field that getLimits() returns. So after the cache is filled, both routes see the same data.

A test should pin down several things. It should cover each outcome in isolation. It should check that the order is respected when an amount breaks several rules at once; for example, 500 with min 1000 and multiple 1000 must give BELOW_MIN. It should cover a multiple of 0 causing no error and no NOT_MULTIPLE. It should cover null, blank, "abc", "-5" and "1,000" giving -1 from the numeric getters, and "1000.00" and " 1000 " giving 1000. At the global bound, the boundary should be exactly inclusive, and a negative placedTotal should be treated as 0. An amount of 0 or below should give NOT_POSITIVE. Finally, a response decoded from JSON without a "limits" key should answer NO_LIMITS through the top-level method.

The comments need to follow the code. The Limits Javadoc stops saying callers must parse, and instead describes the numeric getters and the not-set convention. The header drops the "three nested types" count and the claim that the accessors never compute anything. The comment on the enum explains what OK and NO_LIMITS mean, so that a screen does not read NO_LIMITS as a rejection.

@@ -1,11 +1,12 @@
 /*
  * Holds the Gson-bound response for a live 4D game screen. The top-level object carries the
- * balance, period and timing fields, the limits and prize settings, and the bet lists. Three
- * static nested types describe the nested JSON objects: limits, per-market results and prizes.
+ * balance, period and timing fields, the limits and prize settings, and the bet lists. Static
+ * nested types describe the nested JSON objects (limits, per-market results and prizes), and a
+ * nested enum reports the outcome of checking a bet amount against the limits.
  * Gson fills each field by reflection from the key in its @SerializedName, so the JSON key fixes
  * the mapping, not the Java field name. Renaming a field is harmless, but editing an annotation
- * string breaks the mapping. The accessors only read or replace fields, with no checks and no
- * copies.
+ * string breaks the mapping. The plain accessors only read or replace fields, with no checks and
+ * no copies; only the numeric limit getters and the bet amount checks compute anything.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -100,6 +101,21 @@
     @Expose
     private String streamUrl = "";
 
+    /**
+     * Outcome of checking one bet amount against Limits. OK means every limit that is set allows
+     * the amount; NO_LIMITS means the response carried no limits object, so nothing was checked.
+     * Every other value names the first limit the amount breaks.
+     */
+    public enum BtLimitCheck {
+        OK,
+        NO_LIMITS,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_MULTIPLE,
+        ABOVE_GLOBAL
+    }
+
     public ArrayList<AllMarketDatum> getAllMarketData() {
         return allMarketData;
     }
@@ -146,6 +162,18 @@
 
     public Limits getLimits() {
         return limits;
+    }
+
+    /**
+     * Checks a single bet amount against the limits of this response. placedTotal is the amount
+     * already staked in the current period and only counts toward the global maximum. When the
+     * response carries no limits object at all, the result is NO_LIMITS and nothing is checked.
+     */
+    public BtLimitCheck checkBtAmount(long amount, long placedTotal) {
+        if (limits == null) {
+            return BtLimitCheck.NO_LIMITS;
+        }
+        return limits.checkBtAmount(amount, placedTotal);
     }
 
     public Menangprize getMenangprize() {
@@ -272,8 +300,12 @@
     }
 
     /**
-     * multiplebtamount is a long, while the min, max and global values are strings, so comparing
-     * an amount against them needs parsing first; an absent multiplebtamount reads as 0.
+     * multiplebtamount is a long, while the min, max and global values arrive as strings; an
+     * absent multiplebtamount reads as 0. The raw string getters stay as they are, and the
+     * numeric getters parse those strings, returning -1 for a value that is missing, blank,
+     * negative or not a number (a decimal such as "1000.00" is rounded down). checkBtAmount
+     * applies all four limits to one amount and treats every -1 bound, and a multiple of 0 or
+     * less, as not set.
      */
     public static class Limits {
         @SerializedName("multiplebetamount")
@@ -305,6 +337,18 @@
             return multiplebtamount;
         }
 
+        public long getMinbtamountValue() {
+            return parseLimit(minbtamount);
+        }
+
+        public long getMaxbtamountValue() {
+            return parseLimit(maxbtamount);
+        }
+
+        public long getMaxglobalbtValue() {
+            return parseLimit(maxglobalbt);
+        }
+
         public void setMaxbtamount(String maxbtamount) {
             this.maxbtamount = maxbtamount;
         }
@@ -319,6 +363,59 @@
 
         public void setMultiplebtamount(long multiplebtamount) {
             this.multiplebtamount = multiplebtamount;
+        }
+
+        /**
+         * Returns the first limit the amount breaks, checked in this order: a positive amount,
+         * the minimum, the maximum, the multiple, then the global maximum for the period, where
+         * placedTotal plus amount may reach but not exceed it. placedTotal below 0 is taken as 0.
+         */
+        public BtLimitCheck checkBtAmount(long amount, long placedTotal) {
+            if (amount <= 0) {
+                return BtLimitCheck.NOT_POSITIVE;
+            }
+            long min = getMinbtamountValue();
+            if (min >= 0 && amount < min) {
+                return BtLimitCheck.BELOW_MIN;
+            }
+            long max = getMaxbtamountValue();
+            if (max >= 0 && amount > max) {
+                return BtLimitCheck.ABOVE_MAX;
+            }
+            if (multiplebtamount > 0 && amount % multiplebtamount != 0) {
+                return BtLimitCheck.NOT_MULTIPLE;
+            }
+            long maxGlobal = getMaxglobalbtValue();
+            long placed = Math.max(0L, placedTotal);
+            if (maxGlobal >= 0 && placed > maxGlobal - amount) {
+                return BtLimitCheck.ABOVE_GLOBAL;
+            }
+            return BtLimitCheck.OK;
+        }
+
+        private static long parseLimit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double decimal = Double.parseDouble(trimmed);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return -1;
+                    }
+                    parsed = (long) Math.floor(decimal);
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            return parsed < 0 ? -1 : parsed;
         }
     }
 
